The drawing likes screen loses its content whenever its view is rebuilt while the fragment itself lives on, for example on return from the back stack. The people already loaded are still in memory, but the new view shows neither them nor the message that was there before. The screen should come back showing what it last showed, including results that arrived while it had no view.

Swipe-to-refresh also stops working once a refresh ends in the empty or no-internet message. After either message, a later swipe should be able to load again.

The fragment has no record of what it is showing. Progress, no internet, empty message and list exist only as visibility values on four views, and three display methods plus showLoadingLayout each write those values by hand. The views are the only memory of the screen's state, so that memory goes with them when the view hierarchy is thrown away.

That matters because onCreateView runs more often than the fragment is created. The existing comment there already says that returning from the back stack creates the view again. On such a return the method inflates a new layout, gives the RecyclerView a layout manager and writes the like count, but it never attaches mFindFollowerRVAdapter and never picks one of the four states. Only displayPaginatedDrawingLikesPeople calls setAdapter, and it runs only when a first page or a rebuilding refresh arrives.

Take a list of 20 people that is on screen when the view is destroyed and rebuilt. Under the present lines the adapter field still holds the 20 rows, yet the new RecyclerView has no adapter, and the visibilities are whatever the layout file declares, probably the progress indicator. Nothing in onCreateView asks for the page again, so unless the presenter happens to do so the user is left with that.

The second problem has the same root. reloadDrawingLikes sets startDownloading to true and refuses to start while it is true. The flag is cleared in onSwipeRefreshLoadComplete, but neither displayEmptyMessage nor displayNoInternetMessage touches it. If the presenter answers a refresh with one of those two, which is the natural answer when nobody likes the drawing any more or the connection drops, the flag stays true. Every later swipe then takes the early return, which only stops the spinner.

I want the fragment to own the state and the views merely to reflect it. A private enum, ScreenState, names the four possibilities, mScreenState holds the current one, and a single rendering method derives all four visibilities from it. The display methods shrink to recording a state, and onCreateView can render whatever was recorded last. This also removes the repeated visibility blocks, where a fifth view or a mistyped constant would have to be caught in four places.

An obvious smaller fix is to request the first page again at the end of onCreateView. I reject it because it costs a network call for data already in memory, throws away any further pages the user has scrolled through, and shows nothing useful when the device is offline. Reattaching the existing adapter keeps every row, and it works without a connection.

I also consider writing the state into the saved instance Bundle. That would serve a fragment recreated by the system, but such a fragment has no adapter, and a saved list state without rows would be wrong. For a new instance mScreenState is null, and onCreateView then leaves the inflated layout alone, as it does now. I know that the activity looks the fragment up by id as well as calling getInstance, so the recreated case presumably goes through its usual loading path again.

The six view fields give way to one binding field, mBinding, which is null exactly while there is no view. onDestroyView detaches the adapter from the outgoing RecyclerView, so that the old one does not go on observing it, and then drops the binding. Holding one reference rather than six makes the question of whether there is a view answerable in one place.

Results that arrive without a view need care, because the binding is null at that moment. showState always records the state first, and the rendering method returns early when there is nothing to paint. If a first page of 20 people lands between onDestroyView and the next onCreateView, the adapter is built, the state becomes LIST, and the next onCreateView attaches the adapter and shows the list. Under the present lines the same page goes into the discarded RecyclerView and never reaches the new one.

The spinner goes through a small helper with the same check, since a refresh may finish while the view is gone, and a swipe animation could conceivably call its listener late. Attaching the adapter happens inside rendering, guarded by a comparison with the adapter the RecyclerView already has. Painting the same state twice therefore does not reset the list, while a freshly built adapter is still picked up.

Two decisions currently read the scroll view's visibility: whether a refresh shows the full progress, and whether its result is swapped in place or rebuilt. Both now ask whether the state is LIST. The adapter null check in the second becomes unnecessary, because only displayPaginatedDrawingLikesPeople sets LIST and it builds the adapter first. The one theoretical difference is a swipe before anything has been displayed, where the old test saw the layout's default visibility; the list is probably hidden there, so the outcome should be the same.

For the stuck flag, I clear it in the two message methods and not in the shared rendering code. displayPaginatedDrawingLikesPeople can be the answer to the first page while a swipe started in the meantime is still running, and clearing there would let another request overlap. With the new lines, a refresh that ends in displayEmptyMessage leaves startDownloading false, so the next swipe with a connection and a presenter shows the progress and sends a request instead of returning early.

The first request from setUserInformation stays outside this flag. Marking it as running would block swiping if the presenter reported a failure by toast alone, and that would be a new way to get stuck. A refresh or further page that fails only through displayToastMessage is a related question, but that method may equally carry a failed follow request, so it cannot safely be read as the end of a load. I leave it as it is.

Tests should pin down the rebuild first: display a page, destroy and recreate the view, and expect the list visible with the same adapter; then repeat for the empty and no-internet messages. Another should deliver a page while there is no view and expect it after recreation. A third should refresh, answer with displayEmptyMessage, swipe again and expect a second presenter call. Scroll position should probably return through the scroll view's own saved state once rows exist at layout time, though that deserves a check on a device.

@@ -4,9 +4,10 @@
  * asks for the first page; displayPaginatedDrawingLikesPeople then builds the adapter. Scrolling
  * to the bottom of the NestedScrollView calls onLoadMore, whose page is appended in
  * onLoadMoreDrawingLikesPeopleCompleted, and swipe-to-refresh calls reloadDrawingLikes, whose
- * result arrives in onSwipeRefreshLoadComplete. The startDownloading flag and the adapter are the
- * state these paths share. The display methods switch between four mutually exclusive states:
- * progress, no internet, empty message and the list.
+ * result arrives in onSwipeRefreshLoadComplete. The startDownloading flag, the adapter and
+ * mScreenState are the state these paths share. The display methods switch between four mutually
+ * exclusive states: progress, no internet, empty message and the list. That state and the adapter
+ * belong to the fragment, not to its views, so onCreateView can show them again in a new view.
  */
 package co.sellador.android.presentation_layer.drawing.likes;
 
@@ -14,14 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import co.sellador.android.R;
 import co.sellador.android.databinding.DrawingLikesDetailsFragmentBinding;
@@ -49,12 +46,25 @@
    */
   private DrawingLikesDetailsActivity mDrawingLikesDetailsActivity;
 
-  private RecyclerView          mRecyclerView;
-  private ProgressBar           loadingProgress;
-  private TextView              emptyStateTitleTxt;
-  private TextView              noInternetConnectionTxt;
-  private NestedScrollView      drawingLikesListNestedScrollView;
-  private SwipeRefreshLayout    mSwipeRefreshLayout;
+  /**
+   * The mutually exclusive things this screen can show.
+   */
+  private enum ScreenState {
+    LOADING,
+    NO_INTERNET,
+    EMPTY,
+    LIST
+  }
+
+  /**
+   * Holds the views between onCreateView and onDestroyView and is null while there is no view.
+   */
+  private DrawingLikesDetailsFragmentBinding mBinding;
+  /**
+   * What the screen shows, or null as long as nothing has been displayed. It outlives the views.
+   * LIST is set only after mFindFollowerRVAdapter has been created.
+   */
+  private ScreenState           mScreenState;
   private FindFollowerRVAdapter mFindFollowerRVAdapter;
   private User                  mLoggedInUserInfo;
 
@@ -65,7 +75,8 @@
   /**
    * Set before each refresh or load-more request so that overlapping requests are not started. It
    * is cleared when a refresh completes, by the adapter callback once a loaded page has been
-   * added, or when a loaded page comes back empty.
+   * added, when a loaded page comes back empty, or when the empty or no-internet message is
+   * displayed instead of a result.
    */
   private boolean startDownloading;
 
@@ -79,13 +90,13 @@
    */
   private void reloadDrawingLikes() {
     if (!isInternetAvailable() || mPresenter == null || startDownloading) {
-      mSwipeRefreshLayout.setRefreshing(false);
-      return;
-    }
-    // The full-screen progress replaces the content only when the list is hidden, for example
-    // after the empty or no-internet message; a visible list keeps showing during the refresh.
-    if (drawingLikesListNestedScrollView.getVisibility() != View.VISIBLE) {
-      showLoadingLayout();
+      hideRefreshSpinner();
+      return;
+    }
+    // The full-screen progress replaces the content only when the list is not shown, for example
+    // after the empty or no-internet message; a shown list stays in place during the refresh.
+    if (mScreenState != ScreenState.LIST) {
+      showState(ScreenState.LOADING);
     }
     startDownloading = true;
     mPresenter.getPaginatedDrawingLikesPeople(
@@ -196,55 +207,68 @@
   }
 
   /**
-   * Each of these state methods sets exactly one of the four views visible and stops the swipe
-   * spinner.
-   */
-  private void showLoadingLayout() {
-    mSwipeRefreshLayout.setRefreshing(false);
-
-    loadingProgress.setVisibility(View.VISIBLE);
-    noInternetConnectionTxt.setVisibility(View.GONE);
-    emptyStateTitleTxt.setVisibility(View.GONE);
-    drawingLikesListNestedScrollView.setVisibility(View.GONE);
-  }
-
+   * Records the state before painting it, so a state set while there is no view is not lost: the
+   * next onCreateView paints it.
+   */
+  private void showState(ScreenState state) {
+    mScreenState = state;
+    renderScreenState();
+  }
+
+  /**
+   * Brings the views in line with mScreenState: exactly one of the four is visible, the current
+   * adapter is attached and the swipe spinner is stopped. Does nothing while there is no view.
+   */
+  private void renderScreenState() {
+    if (mBinding == null) {
+      return;
+    }
+    hideRefreshSpinner();
+
+    mBinding.drawingLikeDetailsProgress.setVisibility(visibilityIn(ScreenState.LOADING));
+    mBinding.noInternetMessageTxt.setVisibility(visibilityIn(ScreenState.NO_INTERNET));
+    mBinding.emptyStateTitleTxt.setVisibility(visibilityIn(ScreenState.EMPTY));
+    mBinding.drawingLikesListNestedScrollView.setVisibility(visibilityIn(ScreenState.LIST));
+
+    // Attaching an adapter resets the list, so it is done only for a new adapter or a new view.
+    if (mBinding.drawingLikesDetailsRecyclerView.getAdapter() != mFindFollowerRVAdapter) {
+      mBinding.drawingLikesDetailsRecyclerView.setAdapter(mFindFollowerRVAdapter);
+    }
+  }
+
+  private int visibilityIn(ScreenState state) {
+    return mScreenState == state ? View.VISIBLE : View.GONE;
+  }
+
+  private void hideRefreshSpinner() {
+    if (mBinding != null) {
+      mBinding.drawingLikesDetailsSwipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Either message can be the answer to a refresh, so both also end the running request; otherwise
+   * no later swipe could start a new one.
+   */
   @Override public void displayEmptyMessage() {
-    mSwipeRefreshLayout.setRefreshing(false);
-
-    loadingProgress.setVisibility(View.GONE);
-    noInternetConnectionTxt.setVisibility(View.GONE);
-    emptyStateTitleTxt.setVisibility(View.VISIBLE);
-    drawingLikesListNestedScrollView.setVisibility(View.GONE);
+    clearDownloadingFlag();
+    showState(ScreenState.EMPTY);
   }
 
   @Override public void displayNoInternetMessage() {
-    mSwipeRefreshLayout.setRefreshing(false);
-
-    loadingProgress.setVisibility(View.GONE);
-    noInternetConnectionTxt.setVisibility(View.VISIBLE);
-    emptyStateTitleTxt.setVisibility(View.GONE);
-    drawingLikesListNestedScrollView.setVisibility(View.GONE);
+    clearDownloadingFlag();
+    showState(ScreenState.NO_INTERNET);
   }
 
   @Override public void displayPaginatedDrawingLikesPeople(User[] paginatedUsers, ImageLoadingHelper mImageLoadingHelper) {
-    if (mSwipeRefreshLayout.isRefreshing()) {
-      mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    loadingProgress.setVisibility(View.GONE);
-    noInternetConnectionTxt.setVisibility(View.GONE);
-    emptyStateTitleTxt.setVisibility(View.GONE);
-    drawingLikesListNestedScrollView.setVisibility(View.VISIBLE);
-
     // Each call builds a fresh adapter, dropping any earlier rows, and hands it mLoggedInUserInfo,
     // which setUserInformation has set before it requested this page.
-    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     mFindFollowerRVAdapter = new FindFollowerRVAdapter(
         mImageLoadingHelper,
         mLoggedInUserInfo,
         Arrays.asList(paginatedUsers),
         this);
-    mRecyclerView.setAdapter(mFindFollowerRVAdapter);
+    showState(ScreenState.LIST);
   }
 
   @Override public void displayToastMessage(String message) {
@@ -351,29 +375,21 @@
       Bundle savedInstanceState) {
 
     //initialization
-    final DrawingLikesDetailsFragmentBinding drawingLikesDetailsFragmentBinding =
-        DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_drawing_likes_details,
-            container,
-            false);
-    emptyStateTitleTxt = drawingLikesDetailsFragmentBinding.emptyStateTitleTxt;
-    noInternetConnectionTxt = drawingLikesDetailsFragmentBinding.noInternetMessageTxt;
-    loadingProgress = drawingLikesDetailsFragmentBinding.drawingLikeDetailsProgress;
-    drawingLikesListNestedScrollView =
-        drawingLikesDetailsFragmentBinding.drawingLikesListNestedScrollView;
-    final TextView numberOfLikesTxt = drawingLikesDetailsFragmentBinding.numberOfLikesTxt;
+    mBinding = DataBindingUtil.inflate(
+        inflater,
+        R.layout.fragment_drawing_likes_details,
+        container,
+        false);
 
     //
     // Swipe Refresh Layout
     //
-    mSwipeRefreshLayout = drawingLikesDetailsFragmentBinding.drawingLikesDetailsSwipeRefreshLayout;
-    mRecyclerView = drawingLikesDetailsFragmentBinding.drawingLikesDetailsRecyclerView;
     final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getBaseActivity());
-    mRecyclerView.setLayoutManager(mLinearLayoutManager);
-    mSwipeRefreshLayout.setOnRefreshListener(this::reloadDrawingLikes);
-
-    drawingLikesListNestedScrollView.setOnScrollChangeListener(
+    mBinding.drawingLikesDetailsRecyclerView.setLayoutManager(mLinearLayoutManager);
+    mBinding.drawingLikesDetailsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    mBinding.drawingLikesDetailsSwipeRefreshLayout.setOnRefreshListener(this::reloadDrawingLikes);
+
+    mBinding.drawingLikesListNestedScrollView.setOnScrollChangeListener(
         (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onNestedScrollChanged(v,
             scrollX,
             scrollY,
@@ -381,13 +397,29 @@
             oldScrollY));
 
     // Uses the count from getInstance or onCreate, both of which have run before onCreateView.
-    numberOfLikesTxt.setText(String.valueOf(this.drawing_total_likes));
+    mBinding.numberOfLikesTxt.setText(String.valueOf(this.drawing_total_likes));
+
+    // A view created again for the same fragment shows what the previous one showed, or what has
+    // arrived since. Before anything has been displayed the layout stays as inflated.
+    if (mScreenState != null) {
+      renderScreenState();
+    }
 
     // Sent every time the view is created, so returning from the back stack counts as another
     // screen view.
     sendFirebaseScreenView();
 
-    return drawingLikesDetailsFragmentBinding.getRoot();
+    return mBinding.getRoot();
+  }
+
+  /**
+   * Lets go of the views but keeps mScreenState and the adapter for the next onCreateView. The
+   * adapter is detached so the old RecyclerView does not go on observing it.
+   */
+  @Override public void onDestroyView() {
+    mBinding.drawingLikesDetailsRecyclerView.setAdapter(null);
+    mBinding = null;
+    super.onDestroyView();
   }
 
   @Override public void onLoadMoreDrawingLikesPeopleCompleted(User[] paginatedUsers) {
@@ -404,16 +436,15 @@
   }
 
   @Override public void onSwipeRefreshLoadComplete(User[] paginatedUsers, ImageLoadingHelper mImageLoadingHelper) {
-    // An existing visible list is swapped in place; otherwise, for example after the empty or
-    // no-internet message, the whole list is rebuilt through displayPaginatedDrawingLikesPeople.
-    if ((drawingLikesListNestedScrollView.getVisibility() == View.VISIBLE) && (mFindFollowerRVAdapter != null)) {
+    // A list that is the current state is swapped in place; otherwise, for example after the empty
+    // or no-internet message, it is rebuilt through displayPaginatedDrawingLikesPeople.
+    if (mScreenState == ScreenState.LIST) {
       mFindFollowerRVAdapter.swapItems(Arrays.asList(paginatedUsers));
-      startDownloading = false;
-      mSwipeRefreshLayout.setRefreshing(false);
+      hideRefreshSpinner();
     } else {
       displayPaginatedDrawingLikesPeople(paginatedUsers, mImageLoadingHelper);
-      startDownloading = false;
-    }
+    }
+    clearDownloadingFlag();
   }
 
   @Override public void setFollowingRequestResponse(User user, int position) {
